A transaction's payment details can be saved with a payment type that does not match the numbers filled in. A CHECK payment with no check number passes, and so does a CASH payment that still carries a receipt or account number. The class even says that nothing checks this. Callers should be able to ask a details object whether its numbers fit its type and get readable messages naming what is missing or out of place. They should also be able to drop numbers left over from an earlier type. Existing setters and defaults must behave exactly as they do today.

Today the class holds a payment `type` that defaults to CASH and five optional number fields: bank, receipt, check, account and routing. Each string setter turns null, empty or whitespace-only input into null and keeps anything else as given, so an unset number is always null. The comment on `type` says plainly what is missing: nothing checks that the number fields match the chosen type. `setType` also accepts null as given. A details object can therefore end up in any combination, such as a CHECK with no check number, a CASH carrying a receipt number, or no type at all. Nothing in the class can tell a caller which combinations make sense.

The cause is that the knowledge of which numbers belong to which payment type lives nowhere. The enum is a bare list of names, so every caller that wants to validate a form or a stored record has to rebuild that mapping itself, and the copies can drift apart. I want the rule stated once, next to the types it describes, and a check on the details object that applies it.

Putting the rule on the `Type` enum suits it best. Each constant takes two arrays at construction: the fields it requires and the fields it merely allows. CASH needs and allows none. RECEIPT requires a receipt number. CHECK requires a check number and may also carry bank, account and routing numbers, the things printed on a check. BANK_TRANSFER requires account and routing numbers and may name the bank. INTERNAL_TRANSFER requires an account number. Any field that a type neither requires nor allows must stay unset. The enum gets `requires(Field)` and `allows(Field)`, where allowing includes requiring.

To name the fields I need a small companion enum, `Field`, with one constant per number field and a readable label for messages. I write the labels out in the constructor instead of deriving them from `name()` with `toLowerCase`. Lower-casing depends on the default locale, and names like RECEIPT_NUMBER contain an I that some locales map oddly. I keep everything within what client-side shared code can usually compile: plain arrays, `ArrayList`, `List` and string concatenation, with no `EnumSet` and no `String.format`. The package name suggests this model is probably shared with a browser client, so that is a sensible precaution.

I looked at other ways to do this. One is to enforce the rule in the setters, for example by rejecting `setCheckNumber` while the type is CASH. That breaks callers that fill in numbers before choosing the type, or that change the type after loading, and it changes what setters that work today do. The task forbids that. Another is to make `setType` clear stale numbers automatically. That would silently lose data whenever a form toggles the type back and forth. So the check is a query, and the clean-up is a separate, explicit call.

On the object, `getValidationErrors()` returns a list of messages. If `type` is null it returns the single message "Missing payment type" and stops, since without a type no field can be judged. Otherwise it walks `Field.values()` in declaration order. For each field it reads the value through a new `getNumber(Field)` switch. If the value is absent and required, it adds "Missing <label> for <TYPE> payment". If the value is present and not allowed, it adds "Unexpected <label> for <TYPE> payment". Because the walk follows the `Field` order, the messages come out in a stable order a test can rely on. `hasConsistentNumbers()` just asks whether that list is empty. I avoid an `isValid` name so that bean-style tools do not mistake it for a property.

Here is an example. Take a details object with type CHECK, `bankNumber` "001" and no check number. Under the present code there is no way to ask whether it is consistent, so it is simply accepted. With the new check it yields exactly one message, "Missing check number for CHECK payment". The bank number is allowed for CHECK, so it draws no complaint. Now take a fresh object, which defaults to CASH, with `setReceiptNumber("R-1")` called on it. It yields "Unexpected receipt number for CASH payment". If that caller then switches the type to RECEIPT, the list becomes empty.

The clean-up method, `clearUnusedNumbers()`, sets every field the current type does not allow to null. It goes through a private `setNumber(Field, String)` that delegates to the existing setters, so the blank-to-null rule stays in one place. With a null type it does nothing, for the same reason validation stops early: it cannot tell which numbers are unused. In the second example above, calling it while the type is still CASH clears "R-1". After switching to RECEIPT first, it keeps "R-1".

Whitespace needs no new handling. The setters already turn "  " into null, so a whitespace-only check number counts as missing, and " 12 " counts as present. The check relies on the null invariant the class already documents and does not trim again. Fields written by persistence and bypassing the setters could in principle hold an empty string. The comment promises that never happens, so I rely on it.

Compatibility is what I watch most closely. The `Type` constant names and their order stay the same, so `Type.valueOf` used elsewhere in the program keeps resolving the same strings. A stored type value, whether persisted by name or by ordinal, is probably unaffected. Giving the constants constructor arguments does not change their identity or serialized form, since enums serialize by name. `Field` is a nested type and not an instance field, so it adds no persistent column. The default of CASH, the null acceptance in `setType`, and every getter and setter keep their behaviour. `new TransactionDetails()` followed by the setters, as the disbursement and repayment code probably does, works as before.

Several comments become false and need mending. The comment on `type` claiming that nothing checks the numbers now has to say that the check exists on request and that the setters still do not enforce it. The comment inside `setType` should mention that a null type is reported by the check. The class Javadoc gains a sentence pointing to the check, and the `Type` Javadoc gains one about the required and allowed fields. The `java.util` imports for `List` and `ArrayList` have to be added.

`getNumber` is public because a form or a report may want to iterate over the fields a type requires and read their values generically. `setNumber` stays private. The public setters already cover writing, and a second public writing path would only add surface. The default branches of both switches throw `IllegalArgumentException`. Every constant is handled, so the branch is reachable only if someone adds a field without updating the switch, and failing loudly there is right.

A test should pin down each type's required and allowed sets. It should check a clean object per type with exactly its required numbers, and the two examples above with their exact messages. It should check that a null type yields only "Missing payment type". It should check that a whitespace-only required number is reported missing. For the clean-up, it should show that allowed optional fields survive, that disallowed ones become null, and that nothing changes while the type is null. A further case should confirm that `Type.valueOf("BANK_TRANSFER")` still returns the same constant.

@@ -1,6 +1,8 @@
 package com.valbetra.accounts.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -11,7 +13,8 @@
 /**
  * 
  * Payment Details on a single Transaction which contains specific details about the way a payment
- * was made (by check, cash, etc)
+ * was made (by check, cash, etc). The number fields can be checked against the payment type on
+ * request; see getValidationErrors().
  * 
  */
 @PersistenceCapable(detachable = "true")
@@ -20,14 +23,75 @@
     private static final long serialVersionUID = 4619228566187413521L;
 
     /**
-     * Enumeration of Transaction's allowed payment types
+     * The number fields that can accompany a payment.
+     */
+    public enum Field {
+        BANK_NUMBER("bank number"), 
+        RECEIPT_NUMBER("receipt number"), 
+        CHECK_NUMBER("check number"), 
+        ACCOUNT_NUMBER("account number"), 
+        ROUTING_NUMBER("routing number");
+
+        private final String label;
+
+        private Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a readable name for the field, used in validation messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Enumeration of Transaction's allowed payment types. Each type names the number fields it
+     * requires and the further ones it merely allows; any other number field must stay unset.
      */
     public enum Type {
-        CASH, 
-        RECEIPT, 
-        CHECK, 
-        BANK_TRANSFER, 
-        INTERNAL_TRANSFER;
+        CASH(new Field[] {}, new Field[] {}), 
+        RECEIPT(new Field[] { Field.RECEIPT_NUMBER }, new Field[] {}), 
+        CHECK(new Field[] { Field.CHECK_NUMBER }, 
+                new Field[] { Field.BANK_NUMBER, Field.ACCOUNT_NUMBER, Field.ROUTING_NUMBER }), 
+        BANK_TRANSFER(new Field[] { Field.ACCOUNT_NUMBER, Field.ROUTING_NUMBER }, 
+                new Field[] { Field.BANK_NUMBER }), 
+        INTERNAL_TRANSFER(new Field[] { Field.ACCOUNT_NUMBER }, new Field[] {});
+
+        private final Field[] requiredFields;
+
+        private final Field[] optionalFields;
+
+        private Type(Field[] requiredFields, Field[] optionalFields) {
+            this.requiredFields = requiredFields;
+            this.optionalFields = optionalFields;
+        }
+
+        /**
+         * @param field the number field to look up
+         * @return true if a payment of this type must carry the field
+         */
+        public boolean requires(Field field) {
+            return contains(requiredFields, field);
+        }
+
+        /**
+         * @param field the number field to look up
+         * @return true if a payment of this type may carry the field, whether required or optional
+         */
+        public boolean allows(Field field) {
+            return requires(field) || contains(optionalFields, field);
+        }
+
+        private static boolean contains(Field[] fields, Field field) {
+            for (Field candidate : fields) {
+                if (candidate == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -39,7 +103,8 @@
     private String encodedKey;
     
     /**
-     * Defaults to CASH, and nothing checks that the number fields set below match the chosen type.
+     * Defaults to CASH. Whether the number fields set below match the chosen type is checked on
+     * request by getValidationErrors(); the setters themselves do not enforce it.
      */
     @Persistent
     private Type type = Type.CASH;
@@ -80,8 +145,56 @@
      * @param paymentType the payment type used for the Transaction
      */
     public void setType(Type paymentType) {
-        // Unlike the string setters, this accepts null as given.
+        // Unlike the string setters, this accepts null as given. A null type is reported by
+        // getValidationErrors().
         this.type = paymentType;
+    }
+
+    /**
+     * Checks the number fields against the payment type. A number required by the type but unset
+     * is reported as missing, and a number set but not allowed by the type is reported as
+     * unexpected. Nothing is changed by the check.
+     * 
+     * @return the problems found, in field order; empty when the details are consistent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (type == null) {
+            errors.add("Missing payment type");
+            return errors;
+        }
+        for (Field field : Field.values()) {
+            boolean present = getNumber(field) != null;
+            if (!present && type.requires(field)) {
+                errors.add("Missing " + field.getLabel() + " for " + type.name() + " payment");
+            } else if (present && !type.allows(field)) {
+                errors.add("Unexpected " + field.getLabel() + " for " + type.name() + " payment");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if the number fields match the payment type
+     */
+    public boolean hasConsistentNumbers() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Sets to null every number field the current payment type does not allow, for instance after
+     * the type was changed from CHECK to CASH. Does nothing while the type is null, since no field
+     * can then be told apart as unused.
+     */
+    public void clearUnusedNumbers() {
+        if (type == null) {
+            return;
+        }
+        for (Field field : Field.values()) {
+            if (!type.allows(field)) {
+                setNumber(field, null);
+            }
+        }
     }
 
     /**
@@ -182,4 +295,50 @@
     public String getEncodedKey() { 
         return encodedKey;
     }
+
+    /**
+     * @param field the number field to read
+     * @return the value held for the field, null when unset
+     */
+    public String getNumber(Field field) {
+        switch (field) {
+            case BANK_NUMBER:
+                return bankNumber;
+            case RECEIPT_NUMBER:
+                return receiptNumber;
+            case CHECK_NUMBER:
+                return checkNumber;
+            case ACCOUNT_NUMBER:
+                return accountNumber;
+            case ROUTING_NUMBER:
+                return routingNumber;
+            default:
+                throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
+
+    /**
+     * Writes a number field through its setter, so blank input still becomes null.
+     */
+    private void setNumber(Field field, String value) {
+        switch (field) {
+            case BANK_NUMBER:
+                setBankNumber(value);
+                break;
+            case RECEIPT_NUMBER:
+                setReceiptNumber(value);
+                break;
+            case CHECK_NUMBER:
+                setCheckNumber(value);
+                break;
+            case ACCOUNT_NUMBER:
+                setAccountNumber(value);
+                break;
+            case ROUTING_NUMBER:
+                setRoutingNumber(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number field: " + field);
+        }
+    }
 }
